A screen that holds a shipping cannot ask the shipping list which row shows it, so it has no direct way to scroll to or refresh that row. Let callers get a shipping's current position, ignoring load-more and loading rows, with a clear "not found" result.

The adapter works from position to item: getItemViewType reads the current list at a position and answers 1001 for a reloadable row or 1002 for a normal one. Nothing in these lines goes the other way. A caller holding a ShippingSnippet would have to search its own copy of the list, which may differ from what the differ holds, and repeat the matching rule that areItemsTheSame already applies.

I want the lookup here, next to the list it searches. It has to match on id alone, because areContentsTheSame uses equals and a snippet whose contents have changed would then fail to match its own row. A snippet picked up before a status change should still find its row. To keep one definition of identity, I move the id comparison into a small static helper that both the diff callback and the lookup use. It has to be static because the callback is built inside the superclass constructor call. The result of areItemsTheSame stays the same, since the comparison is the same expression.

Reloadable rows need care: they are snippets too, and their ids probably mean nothing to a caller, so one could match by accident. The lookup therefore accepts only positions whose view type is NORMAL_TYPE. Take normal rows with ids 10 and 20 followed by a load-more row. Today getItemViewType gives 1002, 1002 and 1001, and there is no way to ask about id 20. With the lookup, id 20 gives 1, and id 99 gives RecyclerView.NO_POSITION, which is -1. An empty list gives the same -1.

The answer holds only for the list current at the time of the call, so a caller should use it straight away and not store it. The scan is linear, which is fine for an occasional request. A test should pin down a match after a status change, an absent id, and a reloadable row sharing the requested id being passed over.

@@ -39,6 +39,26 @@
         return !((ShippingSnippet)this.mDiffer.getCurrentList().get(position)).isReloadableLoadMore() && !((ShippingSnippet)this.mDiffer.getCurrentList().get(position)).isReloadableLoading() ? 1002 : 1001;
     }
 
+    /**
+     * Finds the row that currently shows the given shipping, matched by id. Reloadable rows are
+     * skipped, since they stand for no shipping.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION when no normal row matches
+     */
+    public int findShippingPosition(ShippingSnippet shipping) {
+        for (int position = 0; position < this.getItemCount(); position++) {
+            if (this.getItemViewType(position) == NORMAL_TYPE
+                    && isSameShipping((ShippingSnippet) this.mDiffer.getCurrentList().get(position), shipping)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameShipping(ShippingSnippet first, ShippingSnippet second) {
+        return first.getId() == second.getId();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only ItemViewHolder instances receive an item here; any other holder is left as it was
@@ -74,7 +94,7 @@
             public boolean areItemsTheSame(ShippingSnippet oldItem, ShippingSnippet newItem) {
                 // Identity is the id alone, so a snippet whose status changes keeps its row and is
                 // only rebound.
-                return oldItem.getId() == newItem.getId();
+                return isSameShipping(oldItem, newItem);
             }
 
             @Override
